The loading placeholder for the wishlist's all-items screen always draws ten cards, and every card always ends with a row of two button blocks. A caller that already knows the list is short, or that its items have no buttons, cannot say so. The placeholder then promises content that never arrives, and the layout jumps when the real list replaces it. Let callers choose how many cards are drawn and whether the cards include the button row, both for the whole screen and for a single card. Calls that choose nothing must look the same as today.

The screen placeholder is a LazyColumn whose last section is `items(count = 10)`, and each of those items calls `WishlistItemSkeleton()` with no arguments. The comment above that call says it outright: the count is fixed at ten cards whatever the real list size. Inside the card, the second Row, which holds two equally weighted blocks of `wishlist_skeleton_button_height`, is composed unconditionally. So both the length of the list and the shape of each card are decided in this file, and a caller has no influence on either.

A skeleton is useful because it occupies roughly the space that the real content will take. When it draws ten cards for a list of two, the user can scroll through eight cards that will disappear. When it draws button blocks for items that have none, every card is too tall, and the error adds up down the list. The button row contributes its own height plus the `page_padding` below it, so the second card is off by that sum, the third by twice that sum, and so on.

The caller is the right place for both decisions. It probably knows the size of the list from an earlier load or from a summary, and it knows whether the variant of the screen being opened offers buttons. The skeleton itself should not look any of this up, because its value is that it can be drawn before data exists. Two plain parameters, an Int and a Boolean, keep it free of any wishlist model type.

I therefore give `WishlistAllItemsScreenSkeleton` an `itemCount` and a `showItemButtons` parameter, and give `WishlistItemSkeleton` a `showButtons` parameter. The screen forwards `showItemButtons` to every card. `WishlistItemSkeleton` is public as well, so another screen may draw single cards, and it should be able to make the same choice directly. On the card the shorter name is enough, while on the screen the word "item" is needed, because the toolbar placeholder also stands for buttons.

All three parameters have defaults that reproduce the present behaviour: ten cards, with the button row. Any Kotlin call with empty parentheses still compiles and gets the same layout. I move the ten into a private constant, `DEFAULT_SKELETON_ITEM_COUNT`, so that the signature explains what the number means. The constant can stay private, because a caller that wants the default simply leaves the argument out.

One alternative is a second card composable without buttons, next to the existing one. That would duplicate the image and text half of the card, and the two copies would drift apart with the next spacing change. Another is to pass a slot lambda for the lower part of the card. That is more flexible than anything needed here, and it would push the padding rules out to callers, although those rules belong to the skeleton. A Boolean around the existing Row is the smallest thing that answers the question.

Take a call with no arguments first. At present it gives ten items, each with the upper row and the button row. With the new parameters `itemCount` is 10 and `showItemButtons` is true, so `items` receives the same count and each card composes the same two rows. Now take a wishlist known to hold two items without buttons. Today the only possible call still yields ten cards with two button blocks each, twenty button blocks in all. With `itemCount = 2` and `showItemButtons = false`, the list section has two cards and no button blocks.

The height difference is easy to work out. Suppose, purely as an illustration, that `page_padding` is 16dp and `wishlist_skeleton_button_height` is 40dp. The button row has no top padding, so it takes 40dp plus the 16dp at its bottom, which is 56dp. A card with `showButtons = false` is exactly 56dp shorter than the default one. Its spacing still holds, because the upper row already ends with `page_padding`. The gap below a card without buttons is therefore the same size as the gap below a card with them, and no replacement Spacer is needed.

An `itemCount` of 0 is legitimate. The LazyColumn then has no cards, but the quantity bar above them is still drawn, since it is a separate `item`. A negative count makes no sense, and I do not clamp it to zero. The lazy list probably rejects it with an exception of its own, and hiding that would only conceal a mistake in the caller. The KDoc says that the count must not be negative. A very large count is harmless, because a LazyColumn composes only the items near the viewport.

Several comments would become false and have to change along with the code. The file header says that there are ten item cards and that the composables take no parameters, and neither statement holds any more. What remains true, and is worth keeping, is that they hold no state and need no loaded data. The comment about the fixed count goes too. The card's KDoc keeps its explanation of the missing top padding, and it gains a sentence on where the card ends when the button row is left out.

The button row itself keeps its contents. Its paddings, weights, heights and the explanation of the unpainted gap stay as they are and only move one level deeper, inside the condition. The two `weight(1.0f)` modifiers still belong to the Row's scope, so the blocks still split the width equally. No new import is needed, since everything involved is Kotlin itself or already in use here.

A test should pin down the defaults first: a card drawn with no arguments has the same height as one with `showButtons = true`. Next, a card with `showButtons = false` should be shorter by the button height plus one `page_padding`, read from the resources rather than hard-coded. For the screen, a small `itemCount` such as 2 and the value 0 are the interesting cases. The blocks carry no text or tags in these lines, so a screenshot comparison or a measured size is probably the most practical check.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading placeholder for the wishlist's all-items screen, built from blocks sized
  * by dimension resources and painted with shimmerBackground. WishlistAllItemsScreenSkeleton stacks
- * one toolbar row, one quantity bar and ten item cards in a LazyColumn. Each card puts an image
- * block and four text-line blocks side by side, then a row of two equal button blocks. The
- * composables take no parameters and hold no state, so the layout never depends on loaded data.
+ * one toolbar row, one quantity bar and a number of item cards, ten by default, in a LazyColumn.
+ * Each card puts an image block and four text-line blocks side by side, then, unless the caller
+ * turns it off, a row of two equal button blocks. The composables hold no state, and their only
+ * inputs are the card count and that switch, so the layout never needs loaded data.
  */
 package app.wishlist.compose
 
@@ -27,6 +28,9 @@
 import app.dialog.shimmerBackground
 import app.resources14.R
 
+/** Number of placeholder cards drawn when the caller does not know the list size. */
+private const val DEFAULT_SKELETON_ITEM_COUNT = 10
+
 /**
  * A single bar inset by page_padding on the start, top and end. Padding comes before width and
  * height, so the stated size is the shimmer area and the inset adds to it.
@@ -49,9 +53,15 @@
 /**
  * The bottom content padding equal to bottom_bar_height lets the last placeholder card scroll
  * clear of a strip that tall.
- */
-@Composable
-fun WishlistAllItemsScreenSkeleton() {
+ *
+ * @param itemCount number of placeholder cards. Zero draws no cards; it must not be negative.
+ * @param showItemButtons whether each card ends with its row of two button blocks.
+ */
+@Composable
+fun WishlistAllItemsScreenSkeleton(
+    itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT,
+    showItemButtons: Boolean = true,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.bottom_bar_height)),
@@ -62,9 +72,9 @@
         item {
             ItemQuantitySkeleton()
         }
-        // The count is fixed at ten cards whatever the real list size.
-        items(count = 10) {
-            WishlistItemSkeleton()
+        // The count comes from the caller, so it can match a list size that is already known.
+        items(count = itemCount) {
+            WishlistItemSkeleton(showButtons = showItemButtons)
         }
     }
 }
@@ -105,10 +115,13 @@
 
 /**
  * The upper row inherits page_padding on all four sides. The lower button row leaves out top
- * padding because the upper row already adds page_padding at its bottom.
- */
-@Composable
-fun WishlistItemSkeleton() {
+ * padding because the upper row already adds page_padding at its bottom. Without the button row
+ * the card ends with that same page_padding, so the gap below the card does not change.
+ *
+ * @param showButtons whether the lower row of two button blocks is drawn.
+ */
+@Composable
+fun WishlistItemSkeleton(showButtons: Boolean = true) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -185,32 +198,34 @@
             }
 
         }
-        Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.page_padding),
-                end = dimensionResource(R.dimen.page_padding),
-                bottom = dimensionResource(R.dimen.page_padding)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button takes half the row, and each adds page_padding_half on its inner side.
-            // Because padding precedes height and shimmer, the two blocks are separated by a full
-            // page_padding gap that is not painted.
-            Box(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.page_padding_half))
-                    .weight(1.0f)
-                    .height(dimensionResource(R.dimen.wishlist_skeleton_button_height))
-                    .shimmerBackground()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.page_padding_half))
-                    .weight(1.0f)
-                    .height(dimensionResource(R.dimen.wishlist_skeleton_button_height))
-                    .shimmerBackground()
-            )
+        if (showButtons) {
+            Row(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.page_padding),
+                    end = dimensionResource(R.dimen.page_padding),
+                    bottom = dimensionResource(R.dimen.page_padding)
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each button takes half the row, and each adds page_padding_half on its inner
+                // side. Because padding precedes height and shimmer, the two blocks are separated
+                // by a full page_padding gap that is not painted.
+                Box(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.page_padding_half))
+                        .weight(1.0f)
+                        .height(dimensionResource(R.dimen.wishlist_skeleton_button_height))
+                        .shimmerBackground()
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.page_padding_half))
+                        .weight(1.0f)
+                        .height(dimensionResource(R.dimen.wishlist_skeleton_button_height))
+                        .shimmerBackground()
+                )
+            }
         }
     }
 }
